The background jobs run by kind trust their input too much. When photos and videos are listed together and the device has no videos, the album list still gets an "all videos" entry with a zero count and no cover. A video stored directly under the root makes a folder with an empty path. The recording job does not check its output directory, and it can reuse a file name that already exists. Image compression receives null or blank paths, and a thumbnail job with no thumbnail URL still starts the compressor. Each of these cases should be skipped cleanly or should fail with a clear error.

This class dispatches on `kind` and assumes each payload is well formed. Within each branch, though, there are inputs the code does not expect, and they lead either to odd results or to failures deep inside other code. Each of those cases belongs to one kind, so the fix goes into that kind's branch. I do not want a generic guard at the top of `call()`.

Kind 0 is the album list. In the mixed case (`quality` neither 1 nor 2), `videoAlbum` is created up front with id -3. At the end it is appended whenever it is non-null. If the cursor has no video rows, `videoAlbum.count` stays 0 and `coverPath` stays null, yet the album is still added. The picker then shows an "all videos" entry with nothing in it and no cover. I will append it only when `count > 0`. The summary album always stays at the front. It is the one entry the picker probably relies on always being there, and it is already documented as present whenever the cursor is non-null. Take a library with three photos and no videos. Today the result is the summary album (count 3), then the videos album (count 0), then the real albums. After the change it is the summary album followed by the real albums. With one video, nothing changes. This is the one difference a caller of kind 0 can notice. `MediaFragment` builds this task and should not assume the videos album sits at index 1. That probably holds, but I still have to check it.

Kind 1 builds video folders. For a row that would start a new folder, it takes `videoPath.lastIndexOf("/")` and skips the row only when that index is -1. A path like "/a.mp4" gives index 0, so `substring(0, 0)` is an empty string and the folder is created with an empty path. Moving the check to `lastIndexOf <= 0` skips such rows the same way slash-less paths are already skipped. The existing comment says "when it would create a new folder", and that stays true. A root-level video whose bucket already exists still joins that folder, because the path split only happens on the creation branch. For example, "/sdcard/DCIM/Camera/a.mp4" still gives "/sdcard/DCIM/Camera". "/a.mp4" used to give a folder with path "", and now it is skipped if it would have been the first row of its bucket.

Kind 2 prepares the recording file. It builds `new File(outputDir, millis + ".aac")` and hands it to `FileHelper.createFile` with no check on `outputDir`. If `outputDir` is null, `new File((File) null, name)` resolves against the working directory, which is never the right place. If the directory was deleted after the dialog chose it, creating the file probably fails inside the helper with an error that does not point at the cause. I will throw an `IOException` when `outputDir` is null. When it is not a directory, I will try `mkdirs()` and throw if the directory still does not exist. That last re-check of `isDirectory()` covers another thread creating it in between. A path occupied by a plain file fails as well, because `isDirectory()` is false and `mkdirs()` cannot succeed. These checks run before `recordFile` and `startTime` are assigned, so a failed job leaves the dialog's fields untouched. `call()` already declares `throws Exception`, so no signature changes. `AudioRecordDialog` builds this task. Whether it surfaces the error sensibly still has to be checked, but today it would fail anyway, just later.

The same branch has a naming gap. Two recordings started in the same millisecond, or a stale file with the same name, make `recordFile` point at an existing file. The comment promises "a new recording file", so I will bump the millisecond value until the name is free. The naming pattern stays millis plus ".aac". With 123456.aac already on disk, the new file becomes 123457.aac. In the common case the first name is free and nothing changes.

I considered adding a suffix such as "123456_1.aac" instead. Bumping the number keeps every name in the same shape as before. Anything that later lists or sorts these recordings by name probably parses or orders them as plain numbers, so that is safer.

Kind 3 passes the raw `List` straight to `compressBuilder.load`. `ReportFragment` treats the result as `List<String>`, which suggests the entries are path strings. A null entry or an empty or blank string cannot be compressed and will probably make the compressor throw or produce a bogus output. I will copy the usable entries into a new list in their original order. Null entries are dropped, and so are `CharSequence` entries that are empty after trimming. Anything that is not a `CharSequence` passes through untouched, because I do not know every type `load` accepts and must not narrow it.

If nothing usable is left, or the payload list is null, the job returns an empty `ArrayList<String>` without building a compressor at all. For ["a.jpg", "", null] today, all three entries reach the compressor. Afterwards only "a.jpg" does, and the result covers that one file. For [] or [" "], the result is now an empty list.

I thought about also skipping paths whose file no longer exists. The entries might not all be plain file paths, though, and that check would change what the compressor sees for inputs it may already handle. So I leave it out.

The default branch builds a `PathSource` from `uploadTask.getThumbUrl()` without looking at it. A task with no thumbnail, or a blank one, sends an empty path into the compressor. I will return an empty `ArrayList<String>` in that case, so the job yields an empty list and does not start compressing. The check uses `TextUtils.isEmpty`, which already appears in this file, on the value and on its trimmed form, so null is covered too. `UploadQueueManager` wraps this in `Observable.fromCallable`. An empty list is a valid emission there, where a null return would not be. Whether the upload path treats an empty result as "no thumbnail" is likely but still has to be confirmed. The builder's `get()` probably yields a list of paths, given how kind 3's result is typed, so an empty list matches that shape.

I keep the dispatch itself as it is. Unknown kinds still fall to the thumbnail job, as the header documents, because `UploadQueueManager` uses kind 4 and relies on that fall-through. Payload type mismatches still end in a `ClassCastException`. Those are programming errors, not bad data, and the header already states the contract.

The header comment gets a sentence listing these behaviours, so readers see how each kind treats unusable input. The only new import is `java.io.IOException`. `ArrayList` and `TextUtils` are already imported.

Tests should pin down several cases. For kind 3: null, empty and blank entries are dropped, the remaining order is kept, and an all-unusable or null list returns an empty list. The thumbnail job returns an empty list for null and blank URLs. Kind 2 throws for a null directory, and also for a directory path that is a plain file. Kind 2 recreates a deleted directory and picks the next millisecond name when the first one exists. Kind 0 in mixed mode with only photos returns no -3 album, and one video brings it back. Kind 1 skips "/a.mp4" as a new folder but keeps it inside an existing bucket.

@@ -4,6 +4,11 @@
  * prepares a new recording file for the audio record dialog. Kind 3 compresses a list of images,
  * and any other kind compresses an upload task's thumbnail. The payload must have the type its
  * kind expects; kinds 0 and 1 query the content resolver and should run off the main thread.
+ * Unusable input is handled per kind: kind 0 leaves out a videos album with no videos, kind 1
+ * skips videos whose folder path would be empty, kind 2 recreates a missing output directory and
+ * fails with an IOException when there is none or it cannot be created, kind 3 skips null and
+ * blank entries, and kind 3 or the thumbnail job return an empty list when nothing is left to
+ * compress.
  */
 package album.picker;
 
@@ -28,6 +33,7 @@
 import files.FileHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -127,11 +133,13 @@
                         }
                     }
                     cursor.close();
-                    // Resulting order: the summary album, then the videos album if there is one,
-                    // then the real albums. A null cursor returns an empty list with no summary
+                    // Resulting order: the summary album, then the videos album if it holds at
+                    // least one video, then the real albums. In the mixed case a library without
+                    // videos therefore lists no videos album, which would otherwise show a zero
+                    // count and no cover. A null cursor returns an empty list with no summary
                     // album.
                     albums.add(allAlbum);
-                    if (videoAlbum != null) {
+                    if (videoAlbum != null && videoAlbum.count > 0) {
                         albums.add(videoAlbum);
                     }
                     albums.addAll(albumMap.values());
@@ -165,9 +173,11 @@
                             if (folder == null) {
                                 // The folder path is the video path up to the last slash; for
                                 // example, /sdcard/DCIM/Camera/a.mp4 gives /sdcard/DCIM/Camera. A
-                                // path with no slash is skipped when it would create a new folder.
+                                // path with no slash, or whose only slash is the leading one as in
+                                // /a.mp4, is skipped when it would create a new folder, since its
+                                // folder path would be empty.
                                 int lastIndexOf = videoPath.lastIndexOf("/");
-                                if (lastIndexOf == -1) {
+                                if (lastIndexOf <= 0) {
                                     continue;
                                 }
                                 String folderPath = videoPath.substring(0, lastIndexOf);
@@ -225,9 +235,26 @@
             case 2:
                 AudioRecordDialog audioRecordDialog = (AudioRecordDialog) payload;
                 File outputDir = audioRecordDialog.outputDir;
+                // Without an output directory there is nowhere to record to, so the job fails
+                // before touching the dialog.
+                if (outputDir == null) {
+                    throw new IOException("No output directory for the recording");
+                }
+                // A directory removed since the dialog chose it is created again. A path taken by
+                // a plain file, or one that cannot be created, fails the job the same way.
+                if (!outputDir.isDirectory() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+                    throw new IOException("Cannot create output directory " + outputDir.getPath());
+                }
                 // The file is named by the current milliseconds with an .aac extension; for
-                // example, a time of 123456 gives 123456.aac inside outputDir.
-                File recordFile = new File(outputDir, System.currentTimeMillis() + ".aac");
+                // example, a time of 123456 gives 123456.aac inside outputDir. If that name is
+                // already taken, as when two recordings start within the same millisecond, the
+                // next free millisecond value is used, so a taken 123456.aac gives 123457.aac.
+                long fileTime = System.currentTimeMillis();
+                File recordFile = new File(outputDir, fileTime + ".aac");
+                while (recordFile.exists()) {
+                    fileTime++;
+                    recordFile = new File(outputDir, fileTime + ".aac");
+                }
                 audioRecordDialog.recordFile = recordFile;
                 FileHelper.createFile(recordFile);
                 // The start time is taken after the file is created. The returned 1 only signals
@@ -236,16 +263,41 @@
                 return 1;
             case 3:
                 List files = (List) payload;
+                // Null entries and empty or blank paths cannot be compressed, so they are dropped;
+                // the others keep their order. For example, ["a.jpg", "", null] loads only
+                // "a.jpg". Entries that are not text are passed on unchanged.
+                ArrayList usableFiles = new ArrayList();
+                if (files != null) {
+                    for (Object file : files) {
+                        if (file == null) {
+                            continue;
+                        }
+                        if (file instanceof CharSequence && TextUtils.isEmpty(file.toString().trim())) {
+                            continue;
+                        }
+                        usableFiles.add(file);
+                    }
+                }
+                // With nothing left, the compressor is not run and the result is an empty list.
+                if (usableFiles.isEmpty()) {
+                    return new ArrayList<String>();
+                }
                 ImageCompressor.Builder compressBuilder = new ImageCompressor.Builder(AppContextHolder.getApplication());
-                compressBuilder.load(files);
+                compressBuilder.load(usableFiles);
                 // Returns whatever the compressor builder's get() produces for the loaded files.
                 return compressBuilder.get();
             default:
                 UploadTask uploadTask = (UploadTask) payload;
+                String thumbUrl = uploadTask.getThumbUrl();
+                // A task without a thumbnail has nothing to compress, so the job ends with an
+                // empty list instead of handing the compressor an empty path.
+                if (TextUtils.isEmpty(thumbUrl) || TextUtils.isEmpty(thumbUrl.trim())) {
+                    return new ArrayList<String>();
+                }
                 Application application = AppContextHolder.getApplication();
                 ImageCompressor.Builder thumbBuilder = new ImageCompressor.Builder(application);
                 // Only the task's thumbnail URL is compressed, added as a single path source.
-                thumbBuilder.sources.add(new PathSource(uploadTask.getThumbUrl()));
+                thumbBuilder.sources.add(new PathSource(thumbUrl));
                 return thumbBuilder.get();
         }
     }
